Saving the account profile has no notion of a save in progress. The save action stays live while the update request runs, so a second tap validates the panels again and sends a duplicate update, which can also produce two success messages. The soft keyboard also stays open over the form and the confirmation when saving. While a save is pending, the save action should be visibly unavailable and ignore further taps. It should become usable again once the request finishes, whether or not it succeeded. The keyboard should close when an update is actually sent.

The save path is a chain of nested checks in onOptionsItemSelected. It only acts when the action id is action_account_save. It then requires mPaxPanel to be non-null and valid and mContactPanel to be non-null and valid. After that it converts both saved models through AccountHelper.getTMAProfileFromProfile and, if the result is not null, calls updateAccountProfileTask. That method builds an AccountUpdateProfileTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task was started. The fragment's state is identical before and after a save is kicked off.

Because of that, every tap on the save action that passes validation starts a new update. The action view's click listener calls onOptionsItemSelected(mMenuItem) directly, so nothing on the menu side stands in the way either. Suppose a user taps save, sees no immediate response because the request is still on the network, and taps again. Under the present lines that gives two AccountUpdateProfileTask instances with the same credentials and the same TMAProfile contents. Two onLogInComplete callbacks follow, and in the good case two green snackbars stacked one after the other. With the thread pool executor the two requests may even run in parallel, so their order at the server is not guaranteed.

What I want is a single piece of fragment state that says a save is running. It gets set when the task is started and cleared in onLogInComplete, regardless of the success flag. The options handler checks it before doing any validation, and the save action in the bar reflects it. I will keep it as a boolean mSaving. Everything here runs on the main thread: the click, onOptionsItemSelected and the AsyncTask completion callback, which is probably delivered from onPostExecute. So a plain field without synchronisation is enough.

I could instead disable the menu item and rely on that alone. But the save action is wired through a custom action view whose click listener calls onOptionsItemSelected itself. Disabling the MenuItem does not stop that listener from firing. So the check has to live in onOptionsItemSelected regardless. Disabling the action view too, with setEnabled(false), keeps the click from being delivered at all. A reduced alpha gives the user a visible cue that the tap is not being ignored by accident. I keep both layers. The flag is the real guard, and the view state is the feedback.

To apply that state I need the MenuItem outside onCreateOptionsMenu. I keep it in a field, mSaveItem, assigned in onCreateOptionsMenu next to the existing local mMenuItem. I also call the state update there, because the options menu can be recreated, for example after invalidateOptionsMenu. A freshly inflated action must not show as enabled while a save is still in flight. When the menu is destroyed I clear the field in onDestroyOptionsMenu so I do not touch a stale item. The helper that applies the state returns early when mSaveItem is null. That covers a task finishing while no menu exists, and the menu will pick the state up when it is created again.

When mSaving is true and the save action is triggered, the handler returns true right away. This consumes the event without validating or converting anything. The non-saving path keeps returning super.onOptionsItemSelected(item) as it does now, so the existing comment about the super result stays accurate for that path. I only extend it to mention the early return.

In the completion callback I clear the flag first, before the success check. That way a failed update leaves the action usable again and the user can simply retry. The current code returns immediately when success is false, and I keep that: no new failure message is introduced here. AccountUpdateProfileTask receives the DetailsActivity, so it probably reports its own errors. That still has to be checked, but it is outside this change either way.

The success branch currently builds the snackbar on root, the view captured in onCreateView, and calls getString and getResources. If the user has left the screen by the time the request completes, those calls either target a view that is no longer attached or throw because the fragment is detached. Now that a save can outlive interaction with the form, and the action is held disabled for that time, I want the callback to be safe in that situation. I read getView() at completion time and return when the fragment is not added or has no view. The snackbar then uses that view instead of root. While the fragment has its view the two are the same object, so the visible result on success is unchanged: same text, white text colour, tiger_success_green background, LENGTH_LONG.

The keyboard part comes from the same save flow. onResume already hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow. I move that into a small private helper and call it from onResume and from the save path. I call it just before updateAccountProfileTask, only when an update is actually sent. If validation fails, the keyboard stays up, because the user most likely needs to correct a field. The helper keeps the existing null check on getView() and also checks getActivity(), since it may now be reached outside the resume path. onResume behaves exactly as before.

Setting the flag happens inside updateAccountProfileTask, right before the task is constructed, rather than in the options handler. Anything that starts an update goes through that method, so the state cannot be bypassed by a future caller. I set it before executeOnExecutor. If the executor rejected the task, the flag would stay set. I accept that, because the thread pool executor only rejects under extreme load and the code has no handling for that today either.

A few cases deserve attention. When mContactPanel is null, nothing is saved today. mPaxType starts as "ADT" and nothing in these lines changes it, so the contact panel is always created and I leave that branch alone. When the conversion returns null, no task is started. So the flag is never set and the action stays enabled, which is right. When the task succeeds after the fragment's view is destroyed, for example because the pager dropped the page, the flag is cleared and the snackbar is skipped. If the view is later recreated, the menu shows save as enabled again.

For a concrete comparison, take valid panels and two taps about half a second apart while the request takes two seconds. Today: two validations, two conversions, two AccountUpdateProfileTask executions, and on success two snackbars. After the change: the first tap validates, hides the keyboard, sets mSaving to true and dims and disables the action view. The second tap either never reaches the listener because the view is disabled, or returns true from the early check. One request and one snackbar. If that one request fails, mSaving goes back to false and the action returns to full alpha and enabled, ready for another attempt.

A test should pin down that a second save action while a task is pending does not construct a second AccountUpdateProfileTask. It should check that the save action view is disabled and dimmed while pending, and enabled with full alpha after onLogInComplete with true and with false. It should check that a completion after the fragment is detached does not throw. It should also check that recreating the options menu during a pending save yields a disabled action. Validation failures should still leave the keyboard and the action untouched.

Nothing visible to other code changes. The fragment is still built with its no-argument constructor by the pager adapter. No public member is added or renamed, and no request contents or stored data change. The new members are private fields and helpers plus an onDestroyOptionsMenu override, used only inside this fragment.

@@ -55,6 +55,16 @@
     private String mPaxType = "ADT";
     private TMAMinMaxDOBHelper mMinMaxDOB = new TMAMinMaxDOBHelper(new Date()).setPaxTypeText("ADT", "AVC", "CHD", "CVC", "INFT");
     private View root;
+    /**
+     * True while an AccountUpdateProfileTask started by this fragment is running. It keeps a second
+     * tap on save from sending another update and drives the enabled state of the save action.
+     */
+    private boolean mSaving = false;
+    /**
+     * The save action from the options menu, kept so its state can follow mSaving. It is null while
+     * no options menu exists.
+     */
+    private MenuItem mSaveItem;
 
     // <editor-fold desc="Overrides">
     @Override
@@ -87,10 +97,19 @@
     public void onResume() {
         super.onResume();
 
-        // Hides the soft keyboard on every resume; the null check covers a fragment that has no
-        // view.
-        if (getView() != null)
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // Hides the soft keyboard on every resume.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's window; does nothing when the fragment has no
+     * view or no activity.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null)
+            return;
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     //</editor-fold>
@@ -118,16 +137,25 @@
 
     // <editor-fold desc="Service">
     private void updateAccountProfileTask(TMAProfile tmaProfile) {
+        // The save action stays unavailable until the task reports back.
+        setSaving(true);
 
         // Runs on the thread pool executor with the session credentials; the listener learns only
         // whether the update succeeded.
         new AccountUpdateProfileTask((DetailsActivity) getActivity(), AccountSession.email, AccountSession.password, AccountSession.user, tmaProfile, new AccountLoginListener() {
             @Override
             public void onLogInComplete(boolean success) {
-                // The success snackbar is shown only when success is true.
+                // Saving is allowed again whatever the outcome, so a failed update can be retried.
+                setSaving(false);
+
+                // The success snackbar is shown only when success is true, and only while the
+                // fragment is still added and has a view to show it on.
                 if (!success)
                     return;
-                final Snackbar snackbar = Snackbar.make(root, getString(R.string.account_update_success_desc), Snackbar.LENGTH_LONG);
+                View view = getView();
+                if (!isAdded() || view == null)
+                    return;
+                final Snackbar snackbar = Snackbar.make(view, getString(R.string.account_update_success_desc), Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
                 TextView tv = (TextView) snackbarView.findViewById(R.id.snackbar_text);
                 tv.setTextColor(Color.WHITE);
@@ -138,12 +166,35 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Save state">
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        updateSaveAction();
+    }
+
+    /**
+     * Makes the save action follow mSaving: disabled and dimmed while an update is running. The
+     * action view is disabled too, because its click listener calls onOptionsItemSelected directly.
+     */
+    private void updateSaveAction() {
+        if (mSaveItem == null)
+            return;
+        mSaveItem.setEnabled(!mSaving);
+        View actionView = mSaveItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(!mSaving);
+            actionView.setAlpha(mSaving ? 0.5f : 1f);
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="ActionBar">
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_account_profile, menu);
 
         final MenuItem mMenuItem = menu.findItem(R.id.action_account_save);
+        mSaveItem = mMenuItem;
 
         mMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +202,15 @@
                 onOptionsItemSelected(mMenuItem);
             }
         });
+
+        // A recreated menu must not offer save while an update is still running.
+        updateSaveAction();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSaveItem = null;
     }
 
     @Override
@@ -158,6 +218,10 @@
         int id = item.getItemId();
 
         if (id == R.id.action_account_save) {
+
+            // While an update is running the tap is consumed without validating or sending again.
+            if (mSaving)
+                return true;
 
             // Saving needs both panels present and valid, and the contact panel is validated only
             // after the passenger panel passes. Without a contact panel nothing is saved, and a
@@ -168,13 +232,17 @@
                     Profile updatedContact = mContactPanel.saveToModel();
                     TMAProfile convertedTMAProfile = AccountHelper.getTMAProfileFromProfile(updatedProfile, updatedContact);
                     if (convertedTMAProfile != null) {
+                        // The keyboard closes only when an update is actually sent, so it stays up
+                        // for correcting invalid fields.
+                        hideKeyboard();
                         updateAccountProfileTask(convertedTMAProfile);
                     }
                 }
             }
         }
 
-        // The super result is returned after a save instead of true.
+        // Apart from a tap ignored during a running save, the super result is returned after a
+        // save instead of true.
         return super.onOptionsItemSelected(item);
     }
 // </editor-fold>
